The floor-price handling in the MoPub interstitial adapter is split awkwardly. The optional targeting extras are read in one null-checked block, but `r_floor` is read in a second block after the interstitial is created. That block repeats the `localExtras` null check and nests a cast, a length test and a try/catch inline. Please gather the reading of `r_floor` with the other optional extras and keep the parsing rule in one readable place. The accepted values and resulting floor prices must stay exactly as they are: "1.5" gives 1.5, and empty or unparsable values set no floor.

Today `loadInterstitial` reads `localExtras` in two separate places. The first is the "optional params" block, guarded by `localExtras != null`, which casts the demo values and the location and passes them to the global `BravotraSDK` setters. The second comes after `createInterstitial` and checks `localExtras != null` and `containsKey("r_floor")` again. It casts the value to String, checks it for null and zero length, and then runs `Float.valueOf` inside an empty `NumberFormatException` catch before calling `setInterstitialFloorPrice`. That block nests three levels deep, and the reading of the extra is tangled with the call that needs the created interstitial.

The only real dependency is that `setInterstitialFloorPrice` needs `interstitial`. Reading and parsing `r_floor` does not. So I split the work along that line. The raw value is read in the existing optional-params block, next to the other extras, under the null check that is already there. It is turned into a nullable `Float floorPrice` by a small static helper, `parseFloorPrice`. After `createInterstitial`, the code only applies the floor when `floorPrice` is non-null. That removes the duplicate `localExtras` guard and flattens the nesting.

I also considered keeping everything after creation and pulling the parse into a helper there. That would still leave two `localExtras != null` checks, and the extras would still be read in two places. Another option is to apply the floor inside the optional-params block. That does not work, because the interstitial does not exist yet at that point. A third option is a generic string-extra accessor for every key. The demo setters are deliberately called whenever the key is present, even with a null value, and a lambda-free accessor cannot keep that without more ceremony than it saves. So I leave those setters untouched.

`floorPrice` is declared just before the optional-params block so that it stays null when `localExtras` is null or has no `r_floor`. The `r_floor` read goes at the end of that block, after the location handling. If a demo or location entry throws, the floor is never reached, which is the same as today because the floor read currently happens even later. The helper returns null for a null string, an empty string, or one `Float.valueOf` rejects. Any other value boxes the same float the current code computes. NaN and infinity strings therefore still parse and are still passed on, as today.

One ordering difference is observable. A non-String `r_floor`, for example an Integer 2, throws ClassCastException during the optional-params block, before `createInterstitial`. Today it throws after creation. In both cases the outer catch reports ADAPTER_CONFIGURATION_ERROR through `tryReportError`, so MoPub sees the same failure. The only difference is that no interstitial is created. Today one would be created but never named or loaded. I consider that strictly tidier and update the comment about which extras can throw so it names `r_floor` too.

With the current code, an `r_floor` of "1.5" calls `setInterstitialFloorPrice(interstitial, 1.5f)` after creation. With the new code, `parseFloorPrice("1.5")` returns 1.5f in the optional-params block, and the same call happens with the same value after creation. An `r_floor` of "abc" or "" makes no floor call in either version. A map without `r_floor` leaves `floorPrice` null, so no call is made there either.

The old explanatory comment about "1.5" becoming 1.5f moves onto the helper, where the rule now lives. The comment at the apply site just says that a null `floorPrice` means no floor. Nothing outside the file changes. The helper is private, and `loadInterstitial`'s signature and callbacks are unchanged.

A test should cover `parseFloorPrice` for null, "", "abc", "1.5" and "0". At the adapter level, it should check that `setInterstitialFloorPrice` is called with 1.5f for "1.5" and not at all for missing, empty or unparsable values. It should also check that a non-String `r_floor` still ends in `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`.

@@ -88,10 +88,13 @@
                 BravotraSDK.setGDPRConsentString(consentString);
             }
 
+            // Read with the other optional params and applied once the interstitial exists.
+            Float floorPrice = null;
+
             // optional params
             if (localExtras != null) {
-                // A non-String demo value, or a location entry that is null or not a Location,
-                // throws; the outer catch reports ADAPTER_CONFIGURATION_ERROR.
+                // A non-String demo or r_floor value, or a location entry that is null or not a
+                // Location, throws; the outer catch reports ADAPTER_CONFIGURATION_ERROR.
                 if (localExtras.containsKey("demo_age")) {
                     BravotraSDK.setDemoAge((String)localExtras.get("demo_age"));
                 }
@@ -109,6 +112,10 @@
                     BravotraSDK.setLatitude(loc.getLatitude());
                     BravotraSDK.setLongitude(loc.getLongitude());
                 }
+
+                if (localExtras.containsKey("r_floor")) {
+                    floorPrice = parseFloorPrice((String)localExtras.get("r_floor"));
+                }
             }
 
             BravotraSDK.MFXInterstitialListener interstitialListener = new BravotraSDK.MFXInterstitialListener() {
@@ -164,16 +171,9 @@
             // only when MoPub calls showInterstitial.
             interstitial = BravotraSDK.createInterstitial(context, invh, interstitialListener);
 
-            // For example "1.5" becomes a floor of 1.5f; an empty or unparsable value is ignored
-            // and setInterstitialFloorPrice is not called.
-            if (localExtras != null && localExtras.containsKey("r_floor")) {
-                String r_floor = (String)localExtras.get("r_floor");
-                if (r_floor != null && r_floor.length() > 0) {
-                    try {
-                        float f_r_floor = Float.valueOf(r_floor);
-                        BravotraSDK.setInterstitialFloorPrice(interstitial,f_r_floor);
-                    } catch (NumberFormatException ex) { }
-                }
+            // A missing, empty or unparsable r_floor leaves floorPrice null, so no floor is set.
+            if (floorPrice != null) {
+                BravotraSDK.setInterstitialFloorPrice(interstitial,floorPrice);
             }
 
             BravotraSDK.setInterstitialAdapterName(interstitial,"mopub");
@@ -216,4 +216,19 @@
         }
     }
 
+    /**
+     * Parses the r_floor extra; for example "1.5" becomes a floor of 1.5f. Returns null for a
+     * null, empty or unparsable value, so that setInterstitialFloorPrice is not called.
+     */
+    private static Float parseFloorPrice(String r_floor) {
+        if (r_floor == null || r_floor.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(r_floor);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
